Text stickers only handle a single line. If the entered text contains a line break, the whole string is measured as one run and drawn on a single baseline, so the break never shows as a new line. The box also takes its width from the full string rather than from the longest line. Multi-line text should draw as stacked lines, with the last line's baseline where the single line sits today. Width and hit-testing should follow the widest line and the full height of the block. Callers also need an adjustable line spacing through `setLineSpacing`. Single-line text must look and behave exactly as it does now.

Today the item treats `text` as one run. In `placeAt`, `placeWithBounds` and `draw`, `right` is set to `left + getPaint().measureText(this.text)`. `draw` then makes a single `canvas.drawText(this.text, this.left, this.bottom, getPaint())` call. A string such as "Hi\nThere" is therefore measured including the newline character and drawn on one baseline. `drawText` does no line breaking, so the break probably shows as nothing or as a missing-glyph box. The measured width is that of the whole string, which is wider than either line. The text comes from user input in the activity, so a line break in it is entirely plausible.

`contains` tests the unrotated `left/top/right/bottom` box. `top` comes from the placement rectangle or the scaled half-height, so it knows nothing about how many lines there are. Once lines stack upward from `bottom`, the upper lines can sit above `top`, and taps on them would miss.

The fix has to stay inside the item's own rendering. I split the text into lines and measure the widest one for `right`. In `draw`, each line gets its own baseline: the last line keeps `bottom`, and each earlier line sits one line height higher. I chose to stack upward rather than downward because the current contract is "the text's baseline sits at bottom". For a single line that contract then holds unchanged. A block that grew downward past `bottom` would also spill outside the box that the 100px on-screen checks reason about.

I split with the regex `"\r?\n"` and a limit of -1. The regex covers both Unix and Windows line endings. The negative limit keeps trailing empty lines, so "Hi\n" shows an empty second line, as a text field would. A string with no break returns a one-element array holding the string itself. That includes the empty string, which gives `[""]`. So for single-line text `lines[0]` is exactly `this.text`, and the one `drawText` call gets the same arguments as today. `measureText` never returns a negative value, so for one line the widest-line helper returns the same value as the old call. Those two facts are what keep single-line rendering and `right` identical.

Line height comes from `Paint.getFontSpacing()`, the paint's recommended line distance, multiplied by a spacing factor that defaults to 1. That is the option: `setLineSpacing(float)` with a matching getter. `Paint` is already the rendering object here, so no new import is needed. `getFontSpacing` scales with the paint's text size, and both placement paths set that size as `textSize` times the scale. Stacked lines therefore keep their relative spacing under pinch-scaling without extra code.

For the setter I reject zero, negative and NaN spacing with an `IllegalArgumentException`. A zero factor would collapse every line onto the same baseline. A negative one would stack lines below `bottom`, against the direction the hit box assumes. The check is written as `!(spacing > 0.0F)` so NaN fails it too. The file has no other exception paths, but silently ignoring a bad value would hide a caller bug, and the boolean-return style of the placement methods does not fit a plain setter.

Changing the spacing does not re-place the item. `right` depends only on width, not on spacing. `draw` reads the spacing on every frame, so the next draw picks it up, and `contains` reads it per call.

For `contains`, I keep the existing box for one line and only widen it upward when there is more than one. The hit top becomes the lower of `top` and `bottom - lineCount * lineHeight`. For n lines the first baseline is `(n - 1) * lineHeight` above `bottom`, and that line's glyphs rise about one more line height above its baseline. n line heights is a simple, slightly generous bound. I use `Math.min` so that a placement rectangle already taller than the text block is never shrunk. I leave the single-line case strictly as it was instead of applying `min` to it as well. If a caller ever handed in a rectangle with `top` below `bottom`, a `min` would change the hit box even for one line, and that is not this feature's business.

A worked example: text "Hi\nThere", `left` 100, `bottom` 300, spacing 1.5, and suppose `getFontSpacing()` returns 35. Today the one `drawText` call puts "Hi\nThere" on baseline 300, and `right` is 100 plus the width of all eight characters. With the new lines the line height is 52.5. "Hi" is drawn on baseline 300 - 1 * 52.5 = 247.5 and "There" on 300, both starting at x = 100. `right` is 100 plus the width of "There" alone. With `top` at, say, 280, `contains` previously rejected a tap at y = 250 on the word "Hi". Now the hit top is min(280, 300 - 2 * 52.5) = 195, so the tap hits.

For plain "Hello" nothing moves. There is one line, baseline `bottom`, `right` equals `left + measureText("Hello")`, and `contains` uses `top` unchanged.

The rotation centre in `draw` is still `(right + left) / 2` and `(bottom + top) / 2`, computed before the re-measure as before. For a multi-line block it now uses the widest line's width, which keeps the pivot horizontally centred on the visible text. Vertically it still uses the stored box. I leave that alone: moving the pivot would shift rotated single-line stickers too, and the task requires those to stay identical.

Several comments become false and need updating. The header says "A line of text" and that `right` follows "the text's width". The `placeAt` comment says `contains` tests against "the width of the drawn text". The `draw` comment says the baseline "sits at bottom". The `contains` comment describes only the unrotated box. Each gets reworded to speak of lines and the widest line. The rest of the placement logic is untouched: the 100px rejection tests, the scale fallback, and the colour and typeface reload in `placeWithBounds`.

Callers keep working. The activity constructs the item and sets locked and flipped. The stage view feeds `getX`, `getY`, `getScaleX`, `getScaleY` and `getAngle` into a transform and calls `applyGesture`. None of those change. The existing test expects `getY()` to be 225 after `updateBounds`, and that depends only on the centre logic, which I do not touch. A null `text` already throws in `measureText` today, and it still throws (now in `split`), so that behaviour does not meaningfully change.

Tests should pin down several things. `right` for single-line text should equal `left + measureText(text)`. For "a\nlonger" it should equal `left` plus the width of "longer". A tap between `bottom - lineCount * lineHeight` and `top` should hit on a multi-line item and miss on a single-line one. `setLineSpacing` should throw on 0, -1 and NaN. A trailing newline should count as an extra line in the hit height.

@@ -1,10 +1,12 @@
 /*
- * A line of text that can be moved, scaled and rotated, drawn on a canvas and kept at least 100px
+ * Text of one or more lines that can be moved, scaled and rotated, drawn on a canvas and kept at
+ * least 100px
  * onto the screen. updateBounds places it from a rectangle, applyGesture moves, scales and rotates
  * it from a TransformInfo, and draw renders it rotated about the centre of its
  * left/top/right/bottom box. Both placement paths store the centre, scale, angle and box, and set
- * the Paint text size to textSize times the scale. right is always re-measured from the text, so
- * the box follows the text's width rather than the width passed in.
+ * the Paint text size to textSize times the scale. right is always re-measured from the widest
+ * line of the text, so the box follows the text's width rather than the width passed in. Lines are
+ * separated by "\n" or "\r\n" and stack upward from bottom, one line height apart.
  */
 package com.bramerel.blocks.collage.grid;
 
@@ -45,6 +47,12 @@
    * Base text size before scaling. The constructor replaces the default 30 with its argument.
    */
   private float textSize = 30.0F;
+
+  /**
+   * Multiplier applied to the paint's font spacing to get the distance between the baselines of
+   * consecutive lines. 1 uses the font's own recommended spacing.
+   */
+  private float lineSpacing = 1.0F;
 
   private int screenHeight;
   private int screenWidth;
@@ -131,9 +139,9 @@
           scale = newScaleY;
       }
       getPaint().setTextSize(this.textSize * scale);
-      // right comes from the measured text width, not halfWidth, so contains() tests against the
-      // width of the drawn text.
-      this.right = (this.left + getPaint().measureText(this.text));
+      // right comes from the width of the widest measured line, not halfWidth, so contains() tests
+      // against the width of the drawn text.
+      this.right = (this.left + measureTextWidth());
       this.bottom = newBottom;
       placed = true;
     }
@@ -183,7 +191,7 @@
       // Same fallback as placeAt. With the zero scales that updateBounds passes, the text size
       // resets to textSize times 1.
       getPaint().setTextSize(this.textSize * scale);
-      this.right = (this.left + getPaint().measureText(this.text));
+      this.right = (this.left + measureTextWidth());
       this.bottom = newBottom;
       // Unlike placeAt, an accepted placement also reapplies the colour and reloads the typeface
       // from fontPath.
@@ -249,15 +257,23 @@
     float centerY = (this.bottom + this.top) / 2.0F;
 
     getPaint().setColor(this.color);
-    // Re-measuring on every draw lets the box follow edits to text or to the paint's size.
-    this.right = (this.left + getPaint().measureText(this.text));
+    // Re-measuring on every draw lets the box follow edits to text or to the paint's size. The
+    // widest line sets the width.
+    this.right = (this.left + measureTextWidth());
     canvas.translate(centerX, centerY);
     // rotate takes degrees, so angle is multiplied by 180 / 3.14. For example, an angle of 1.57
     // becomes 90 degrees.
     canvas.rotate(this.angle * 180.0F / 3.14F);
     canvas.translate(-centerX, -centerY);
-    // The text's baseline sits at bottom and the text starts at left.
-    canvas.drawText(this.text, this.left, this.bottom, getPaint());
+    // The last line's baseline sits at bottom and every line starts at left. Earlier lines are
+    // stacked above it, one line height apart, so a single line is drawn exactly at bottom.
+    String[] lines = getLines();
+    float lineHeight = getLineHeight();
+    for (int i = 0; i < lines.length; i++)
+    {
+      float baseline = this.bottom - (lines.length - 1 - i) * lineHeight;
+      canvas.drawText(lines[i], this.left, baseline, getPaint());
+    }
     canvas.restore();
   }
 
@@ -277,11 +293,17 @@
   }
 
   /**
-   * Tests against the unrotated box, so rotation does not affect hits. Edges count as inside.
+   * Tests against the unrotated box, so rotation does not affect hits. Edges count as inside. For
+   * text of more than one line the box reaches up to at least one line height per line above
+   * bottom, so taps on the upper lines hit even when they are drawn above top.
    */
   public boolean contains(float x, float y)
   {
-    return (x >= this.left) && (x <= this.right) && (y >= this.top) && (y <= this.bottom);
+    float hitTop = this.top;
+    int lineCount = getLines().length;
+    if (lineCount > 1)
+      hitTop = Math.min(this.top, this.bottom - lineCount * getLineHeight());
+    return (x >= this.left) && (x <= this.right) && (y >= hitTop) && (y <= this.bottom);
   }
   /**
    * Returns false and leaves all state unchanged when placeAt rejects the position.
@@ -327,4 +349,54 @@
   {
     return this.fontPath;
   }
+
+  /**
+   * Sets the multiplier for the distance between line baselines. 1 is the font's own spacing and
+   * 1.5 puts lines half as far apart again. Only positive values are accepted. The next draw uses
+   * the new spacing.
+   */
+  public void setLineSpacing(float spacing)
+  {
+    if (!(spacing > 0.0F))
+      throw new IllegalArgumentException("Line spacing must be positive: " + spacing);
+    this.lineSpacing = spacing;
+  }
+
+  public float getLineSpacing()
+  {
+    return this.lineSpacing;
+  }
+
+  /**
+   * Splits the text at "\n" or "\r\n". Trailing empty lines are kept, so "Hi\n" has two lines.
+   * Text without a line break gives a single line equal to the text itself.
+   */
+  private String[] getLines()
+  {
+    return this.text.split("\r?\n", -1);
+  }
+
+  /**
+   * Distance between the baselines of consecutive lines at the paint's current text size.
+   */
+  private float getLineHeight()
+  {
+    return getPaint().getFontSpacing() * this.lineSpacing;
+  }
+
+  /**
+   * Width of the widest line with the current paint. For single-line text this is the measured
+   * width of the whole text.
+   */
+  private float measureTextWidth()
+  {
+    float widest = 0.0F;
+    for (String line : getLines())
+    {
+      float lineWidth = getPaint().measureText(line);
+      if (lineWidth > widest)
+        widest = lineWidth;
+    }
+    return widest;
+  }
 }
